The history tests only count rows. Nothing checks the order in which past searches are listed, and nothing checks what happens when someone searches words that are already in the history. A duplicate row, or a repeat that stays at the bottom, would go unnoticed. Add coverage so the newest search leads the list and a repeated search moves to the front without adding a row.

Today the second test types "晚安", then "故事", pressing enter and going back after each. It then asserts that `historyRecycler` has exactly two children and that `hotAnchorRecycler` has more than one. The first test shows that a search puts its words at index 0 of `historyList`. The second test never looks at the list itself, though. It would pass just as well if the history were stored oldest first, or if the order came out scrambled, as long as the row count is two.

The comment on that count says "two different searches give exactly two history rows". That implies the same words searched twice should not give two rows, but no test checks this. Repeating an earlier search is a normal thing to do from a history list. Whether the entry moves up or gets duplicated is exactly the behaviour a refactor of the history handling could quietly break.

I keep to the file's existing approach and drive everything through `session.type`, `session.enter` and `session.back`, as the second test already does, then read `activity.historyList` and `activity.historyRecycler` directly. First I sharpen the existing test. After "晚安" then "故事", `historyList.get(0)` must be "故事" and `historyList.get(1)` must be "晚安". That follows from the newest-first rule the first test already relies on. The row count and the hot-anchor check stay exactly as they are.

Second, I add a third test with the sequence "晚安", "故事", "晚安". Under the newest-first rule with a repeat moved rather than duplicated, the expected result is "晚安" at index 0, "故事" at index 1, and still exactly two children in `historyRecycler`. If the activity appended a duplicate instead, the recycler would show three rows and the count assertion would fail. If it kept the old position, index 0 would hold "故事" and the order assertion would fail. The new test repeats the same setup as the other two: server start, `applyEnv(true)`, login, and opening the activity through `AppSession`. That keeps each test independent, and the existing count of two rows shows history does not carry over between tests.

Some details are left alone. I don't assert `historyList.size()`, because the recycler count already pins the visible row count the way the existing test does. I don't compare against the hint, since the empty-box case is already covered in the first test. The file header describes each test, so I extend its last sentence to mention the order check and the new third test. That way the overview stays accurate.

@@ -2,7 +2,9 @@
  * Robolectric tests of SearchActivity, reading its binding, history list, fragments and recyclers
  * directly. Each test starts the API server, signs in through UserApi.login and opens the
  * activity. The first test searches typed words and then an empty box. The second runs two
- * searches, going back after each, then counts the history rows and the hot-anchor rows.
+ * searches, going back after each, then checks the history order and counts the history rows and
+ * the hot-anchor rows. The third repeats an earlier search and expects it to move to the front
+ * without a new history row.
  */
 package com.qk.freshsound.module.search;
 
@@ -84,5 +86,27 @@
         // needs more than one.
         assertEquals(2, activity.historyRecycler.getChildCount());
         assertTrue(activity.hotAnchorRecycler.getChildCount() > 1);
+        // The newest search leads the history, the earlier one follows it.
+        assertEquals("故事", activity.historyList.get(0));
+        assertEquals("晚安", activity.historyList.get(1));
+    }
+
+    @Test
+    public void repeatedWordsMoveToTheFrontWithoutANewRow() throws Exception {
+        server.ApiServer.start();
+        ApiConnection.applyEnv(true);
+        assertTrue(UserApi.getInstance().login(0, "13800000004", "listen2024", null).isOK());
+        AppSession session = new AppSession(new PrintStream(OutputStream.nullOutputStream()));
+        session.start(new Intent(session.app(), SearchActivity.class));
+        SearchActivity activity = (SearchActivity) session.top();
+        for (String words : new String[]{"晚安", "故事", "晚安"}) {
+            session.type("editText", words);
+            session.enter("editText");
+            session.back();
+        }
+        // Searching 晚安 again brings it back to the front instead of adding a third row.
+        assertEquals("晚安", activity.historyList.get(0));
+        assertEquals("故事", activity.historyList.get(1));
+        assertEquals(2, activity.historyRecycler.getChildCount());
     }
 }
